The reply for team invitations and join requests carries a total and one page of rows, but offers no answer to the question every paging screen has: is there anything left to load, and how much? Callers compare their own row count with the total, and an exact match is easily missed when the list changes between two pages. Let a page say, for a given number of rows already held, how many are still to come and whether to ask again. It must settle on "nothing left" for an overshoot or a page without rows. Existing accessors keep behaving as they do.

DataBean holds two facts about a paged list: total, which counts everything, and records, which is the page at hand. The comment on total says outright that the two are never compared, and gives 45 with a page of 20 rows as a normal case. So the class has what is needed to tell whether another page is due, yet leaves that conclusion to whoever reads it.

The invitation screen draws that conclusion today by appending each page's records to its own list and testing whether the list size equals total. That holds as long as the list stands still. Invitations and join requests probably do not: one may be withdrawn or handled between two page requests, so the total in a later reply can be lower than the number of rows already collected. An equality test then steps past its only stopping point.

I want the rule to live next to total and records. The page cannot know how many rows came before it, so the caller has to pass that in. I take the count after this page is appended, because that is the number a caller has in hand at that moment, and I say so in the comment since counting only the earlier rows would give a different answer. countRemaining returns the number of rows still to come, and hasMoreAfter is simply whether that number is above zero, so the two can never disagree.

Take the ordinary case first. With total 45 and a first page of 20 rows, the present class offers only the 45 and the list. With the new methods, countRemaining(20) gives 25 and hasMoreAfter(20) gives true; once 45 rows are held the results are 0 and false, which is where an equality test would stop as well. Now let the last reply carry total 44 while the caller already holds 45 rows. Comparing 45 with 44 for equality fails, so the list looks unfinished. The subtraction gives -1, Math.max lifts it to 0, and hasMoreAfter(45) is false.

The second edge is a page that brings no rows. If total says 45, the caller holds 40 and the reply's records are empty, subtraction alone would promise 5 more rows and invite the same fruitless request again. I therefore return 0 whenever records is null or empty, before looking at total. The records comment already warns that the list is null until set, so treating null like an empty page fits what the class says about itself. The price is that 0 then means nothing further is worth fetching, not that all 45 rows arrived, and the comment should state that.

A total that was never set reads as 0. With 20 rows held, the result is 0 - 20 raised to 0, so paging ends instead of running on without a known end. I think that is the safer reading of a missing total. I do not guard against a negative count, since the argument is meant to be the size of a list.

I considered having setRecords or setTotal adjust the other value, but that would change what the getters hand back and would still not know about earlier pages. Plain methods that take an argument leave both fields as they are set. I also avoid names beginning with get or is, so that nothing working on bean conventions mistakes the answers for properties of the reply. The comments need to follow: the claim that total is never compared with anything gives way to what it counts, and the opening description and the class comment should mention that the page can now answer this question.

A test should pin down the first page (45 in total, 20 held), the exact end (45 held), the overshoot (44 in total, 45 held), an empty and a null records list with total above the held count, and an unset total. The screen's own equality check keeps compiling and behaving as it does; moving it over to hasMoreAfter is a separate step, and only then does the screen gain from the sturdier stop.

@@ -2,14 +2,16 @@
  * Holds one reply for a list of invitations and join requests: an int code, a message and a
  * DataBean that pairs a total count with one page of RecordsBean rows. Each row keeps every value
  * as a string, ids included. None of the classes checks, converts or links what is set on them, so
- * a field never set reads back as null, or as 0 for the ints.
+ * a field never set reads back as null, or as 0 for the ints. Only the paging methods of DataBean
+ * read total and records together, to tell how much of the list is still to be fetched.
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
 import java.util.List;
 
 /**
- * A page of team invitations and join requests (GroupMapper.queryGroupInvite).
+ * A page of team invitations and join requests (GroupMapper.queryGroupInvite). Whether another
+ * page is worth asking for is answered by DataBean.hasMoreAfter.
  */
 public class InviteUserBean {
     /**
@@ -46,13 +48,15 @@
 
     public static class DataBean {
         /**
-         * Kept apart from records and never compared with it, so total may be larger than
-         * records.size(), for example 45 with a page of 20 rows.
+         * Counts the whole list and not this page, so total may be larger than records.size(),
+         * for example 45 with a page of 20 rows. Setting one never adjusts the other; see
+         * countRemaining for what is left after the rows already held.
          */
         private int total;
         /**
          * The getter hands back the stored list reference itself, not a copy. It is null until
-         * set, so a caller checks it before looping.
+         * set, so a caller checks it before looping. The paging methods below take null for a
+         * page without rows.
          */
         private List<RecordsBean> records;
 
@@ -70,6 +74,29 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * How many rows are still to come once loadedCount rows are held. loadedCount covers all
+         * pages so far, the rows of this one included.
+         *
+         * The result is never negative: the list can shrink between two pages, which leaves the
+         * caller with more rows than total. A page without rows gives 0 whatever total says,
+         * because asking again would most likely bring nothing either.
+         */
+        public int countRemaining(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth asking for, with loadedCount counted as in
+         * countRemaining.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return countRemaining(loadedCount) > 0;
         }
 
         public static class RecordsBean {
